The receipt detail screen has no way to follow or repeat the fetch it starts. It cannot show progress while the request runs. After an error, the screen has to supply the user and bulletin ids again just to retry. If two requests overlap, an older reply that arrives late can replace the newer result. A body that is not valid JSON breaks out of the success callback, and the screen is never told. The fetch should report when it is running and when it ends, and allow a retry with the same ids. Only the latest request should decide what the screen shows, and every reply, even a malformed one, should end in a result or an error.

Today getReceiptDetail builds an authorised GET and hands it an anonymous AbsHttpCallback. The view model does not remember the ids it used. Nothing marks a request as running. Each reply, whatever its age, goes straight to detailLiveData or to the inherited error LiveData. The activity gets the view model from ViewModelProviders, observes getDetailLiveData and calls getReceiptDetail with two intent extras. So the ids live only in the activity's intent. A retry button would need to dig them out again and call the same method.

There are three gaps, and they share one cause: a request has no identity and no lifecycle. The screen cannot show a spinner, because nothing says a request is in flight. It cannot retry cheaply, because the ids are forgotten. Overlapping requests race. Suppose bulletin "b1" is requested and then "b2", and the "b1" reply comes last. Today detailLiveData ends up holding the b1 record while the screen means b2. The parse step makes this worse. JSONObject.parseObject(result) on a body like an HTML error page throws fastjson's JSONException inside onSuccess. That exception probably escapes into the HTTP library's dispatch, and neither LiveData is posted. With a loading flag in place, a spinner would then stay on for good.

I want one coherent change. Each call to getReceiptDetail stores the ids and takes a new number from a volatile requestGeneration counter. It then posts true to a new loading LiveData. The callback captures its own generation. On either path, success or failure, it first checks whether its generation is still the current one. If it is not, a newer request has been sent, so the reply is dropped without touching any LiveData. If it is current, the callback posts false to the loading LiveData and then delivers the result or the error as before. A retry method repeats the call with the stored ids. If nothing has been requested yet, it does nothing, which shows as requestGeneration still being zero. I check the counter rather than testing lastBulletinId for null, because the intent extra itself may be null and that call should still be repeatable.

I could have guarded against overlap by refusing a second call while one is in flight. I prefer letting the newer call win. Then a retry or a switch to a different bulletin always takes effect, and the only cost is that the older reply is ignored. A counter is the simplest way to do that. The HTTP builder shows no cancel handle I could rely on, so I am not assuming one exists. The counter is volatile because the callbacks post with postValue, which suggests they may run off the main thread. Only getReceiptDetail writes the counter, and it probably runs on the main thread, so the non-atomic increment is safe there.

For the malformed body, I wrap the parse, the two JsonUtil checks and the getObject mapping in a try that catches com.alibaba.fastjson.JSONException. The exception's message is posted as a BusinessException, the same way onFailure wraps the IOException message. getObject is inside the try as well, because a data object that does not fit RecordsDao can throw the same exception. This needs one new import. The valid-reply branches keep their exact behaviour: success with data posts the record, and anything else posts JsonUtil.getMessage(json).

Take the two examples under the new code. For "b1" then "b2", the generations are 1 and 2. The late b1 reply carries generation 1 against a current 2, so it is ignored. The loading LiveData stays true until the b2 reply posts false along with its record. For a current request whose body is "<html>", parseObject throws. Loading goes to false and the error LiveData receives the parser's message, where before nothing arrived.

The loading LiveData starts with no value, meaning nothing has been requested. I post true with postValue rather than setValue, so this stays safe even if a caller invokes the fetch off the main thread. The post of false is queued before the data or error post. The screen should therefore hide its progress first, then render, in the same frame or the next one.

Callers keep working unchanged. getDetailLiveData and getReceiptDetail keep their signatures, and the activity's three lines compile and behave as now apart from the stale-reply case. The file header has to describe stale replies and malformed bodies. The comment on detailLiveData stays true, since it is still written only through postValue from the callback.

A test should cover four things. It should check that two calls in a row, answered in reverse order, leave only the second record in detailLiveData. It should check that a non-JSON body produces exactly one error and a false on the loading LiveData. It should check that calling the retry before any request makes no HTTP call, and that after a request it repeats the same ids. Finally, a network failure should still post the IOException message unchanged.

@@ -2,8 +2,10 @@
  * Fetches one bulletin with the user's receipt and publishes it for the detail screen.
  * getReceiptDetail sends an authorised GET with the user and bulletin ids. A reply that passes
  * JsonUtil's success and data checks has its data object converted to the record type the receipt
- * list uses and posted to the detail LiveData. Any other reply, or a network failure, is posted to
- * the inherited error LiveData as a BusinessException.
+ * list uses and posted to the detail LiveData. Any other reply, a body that is not valid JSON, or a
+ * network failure, is posted to the inherited error LiveData as a BusinessException. A loading
+ * LiveData is true while the latest request is outstanding, the latest ids can be requested again
+ * for a retry, and replies to a request that a newer one has replaced are dropped.
  */
 package com.lanlador.user.activity.receipt.detail;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.androidkit.net.http.AbsHttpCallback;
 import com.androidkit.net.http.HttpClient;
@@ -33,14 +36,44 @@
      */
     private final MutableLiveData<ReceiptRecordBean.DataDao.RecordsDao> detailLiveData = new MutableLiveData<>();
 
+    /**
+     * True from the start of a request until its reply or failure is handled; no value before the
+     * first request.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /** Ids of the latest request, kept so the screen can retry without passing them again. */
+    private String lastUserId;
+    private String lastBulletinId;
+    /** Bumped for every request; a reply whose number is no longer current is ignored. */
+    private volatile int requestGeneration;
+
     public LiveData<ReceiptRecordBean.DataDao.RecordsDao> getDetailLiveData() {
         return detailLiveData;
+    }
+
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Sends the latest request again with the same ids, for a retry after an error. Does nothing
+     * if getReceiptDetail has not been called yet.
+     */
+    void retryReceiptDetail(Activity activity) {
+        if (requestGeneration == 0) {
+            return;
+        }
+        getReceiptDetail(activity, lastUserId, lastBulletinId);
     }
 
     /**
      * GET the bulletin and the user's receipt of it; {@code data} is one record as in the list.
      */
     void getReceiptDetail(Activity activity, String userId, String bulletinId) {
+        lastUserId = userId;
+        lastBulletinId = bulletinId;
+        final int generation = ++requestGeneration;
+        loadingLiveData.postValue(true);
         // The bearer token is read from UserHelper when the request is built, while the two ids
         // come from the caller.
         HttpClient.build(URLS.BULLETIN_RECEIPT_DETAIL)
@@ -53,20 +86,35 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.d(TAG, "receipt detail=" + result);
-                        // Parsed as a plain JSONObject rather than a bean, so only the data field
-                        // is mapped to the record type.
-                        JSONObject json = JSONObject.parseObject(result);
-                        // Both checks must pass. A successful reply with no data still goes to the
-                        // error branch, carrying the message JsonUtil extracts.
-                        if (JsonUtil.isSuccessful(json) && JsonUtil.hasData(json)) {
-                            detailLiveData.postValue(json.getObject("data", ReceiptRecordBean.DataDao.RecordsDao.class));
-                        } else {
-                            getErrorInfo().postValue(new BusinessException(JsonUtil.getMessage(json)));
+                        if (generation != requestGeneration) {
+                            // A newer request has been sent; its reply decides what is shown.
+                            return;
+                        }
+                        loadingLiveData.postValue(false);
+                        try {
+                            // Parsed as a plain JSONObject rather than a bean, so only the data
+                            // field is mapped to the record type.
+                            JSONObject json = JSONObject.parseObject(result);
+                            // Both checks must pass. A successful reply with no data still goes to
+                            // the error branch, carrying the message JsonUtil extracts.
+                            if (JsonUtil.isSuccessful(json) && JsonUtil.hasData(json)) {
+                                detailLiveData.postValue(json.getObject("data", ReceiptRecordBean.DataDao.RecordsDao.class));
+                            } else {
+                                getErrorInfo().postValue(new BusinessException(JsonUtil.getMessage(json)));
+                            }
+                        } catch (JSONException e) {
+                            // A body that is not JSON, or data that does not fit the record type,
+                            // is reported like a network failure instead of escaping the callback.
+                            getErrorInfo().postValue(new BusinessException(e.getMessage()));
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingLiveData.postValue(false);
                         // The IOException's message is wrapped as is, even when it is null.
                         getErrorInfo().postValue(new BusinessException(e.getMessage()));
                     }
